Once the user has zoomed, a change of the screen's size leaves the old minimum zoom in force. After a turn, the user may be unable to zoom out to the whole slide, or may keep a zoom smaller than the new fit. The minimum should follow the new size, and a user zoom not above it should give way to the fitted zoom. Zooming out to the minimum should count as fitted, so `isZoomed()` answers false and later size changes refit. `adjustScroll` should work out its offsets for the zoom really applied, including when no user scale is known.

The zoom has two modes. Either it is the fitted one, and `needsRedraw` is true, or the user picked it, and `needsRedraw` is false. `refreshSlides` measures the screen through `updateViewSize` and then branches on `isLayoutPending`: in the first mode it calls `resetZoom`, in the second it only calls `applyZoom(zoomState.zoom)`. That second branch is where the trouble starts.

`savedScale` is what `setZoomLevel` takes as `minValue` when limits are on. The user branch of `refreshSlides` pushes the old zoom to the view and the zoom buttons and touches nothing else, so `savedScale` keeps the fit of the size before the change. The upper bound comes from `getMaxZoom()`, which is called afresh each time, so it is only the lower one that needs care here.

Take a screen whose fit is 1.0, with the user at 1.5, that turns so that the fit becomes 0.75. Under the present lines the zoom stays 1.5, which is right, but `minValue` stays 1.0. A request of 0.8 comes back as 1.0 and the user cannot see the whole slide. With the minimum renewed to 0.75, the zoom still stays 1.5 and the same request gives 0.8.

The opposite turn fails differently. With a fit of 0.75 and a user zoom of 0.9, a change to a fit of 1.0 reapplies 0.9, so the slide sits below the size that should be its floor. Later requests that pass through the limits do not correct it either, because the minimum is still 0.75. In that case I want the fitted zoom itself, through `resetZoom`, because a zoom that no longer exceeds the minimum has no meaning as a user choice.

There is a related gap in `setZoomLevel`. It sets `needsRedraw = isRedraw`, so a request that is clamped down to the minimum with `isRedraw` false is recorded as a user zoom, although the slide is exactly at the fitted size. `isZoomed` then answers true, and the next size change preserves that number instead of refitting. A user who zooms all the way out expects the slide to keep fitting after a turn.

So I treat a limited request that ends at the minimum as fitted, whatever `isRedraw` says. I require `savedScale > 0` for this, since before any fit the minimum may be zero or negative, and landing on such a value says nothing about fitting. Requests without limits keep their present rule: the flag is exactly what the caller passes, and only the range from 0 to `Float.MAX_VALUE` applies.

`DrawController` asks `isZoomed()` and has both a `resetZoom()` call and a `setZoom(zoom.getZoom() * 2)` call, probably as the two sides of one toggle. If so, a toggle at the minimum now enlarges the slide, where today it resets to a size already in place. That is a visible difference, but it follows from the meaning of the question being asked, so I accept it.

For the size change I could simply call `setZoomLevel` with limits on after storing the new minimum. I prefer a small method on `ZoomState` that first compares. `resetZoom` is already what the fitted branch uses, so falling to the fit behaves the same whichever mode the screen was in. When the zoom survives, plain `applyZoom` keeps the value exactly as it does now and refreshes the buttons against the new minimum, so the zoom-out button should stop judging by the old one.

That method needs a usable fit. `computeFitZoom` probably answers a negative number when no slide view is in place, and a scroller measured at zero size would give zero. In both cases I leave the limits alone and reapply the zoom as today. I also require `initialized`, because a fit based on a size never measured should not become a floor. When the slide view arrives later, `restoreZoom` is the natural moment to catch up, so it takes the same path for a user zoom; for a fitted zoom it keeps applying the stored value.

`adjustScroll` becomes more exposed once minimums move. It computes `increment` from the raw `zoomState.scale`, places the scroll, and only afterwards passes that scale through the limits. Say `scale` is 0.8, the minimum has risen to 1.0 and the zoom is 1.0. Today `increment` is 0.8, so a 1000-pixel-wide slide counts as 800 wide, and then the zoom is clamped to 1.0 and the slide remains 1000 wide. If I clamp first, the target is 1.0, the ratio is 1 and the offsets belong to the size on screen.

The same calculation misreads the value -1, which stands for no accepted scale. The closing condition skips reapplying it, but the ratio above does not: with zoom 1.0 the increment is -1 and a 1000-pixel width becomes -1000, which makes the horizontal offset 0 and hands `setScroll` negative sizes. Using the current zoom as the target in that case gives a ratio of 1, so the width is 1000. The condition at the end then only has to ask whether a scale was known.

Clamping is now needed in two methods, so one helper holds it and both use it. That keeps the scroll calculation and the applied zoom from drifting apart. I do not overwrite the public `scale` field when the screen falls back to the fit, because other code may read or set it, and whether that is safe still has to be checked. Clamping at the point of use is enough for the offsets to agree with the zoom.

The signatures of `setZoomLevel`, `restoreZoom` and `isZoomed` stay as they are, so the existing calls such as `setZoom(zoomController.zoomState.zoom + 0.1F)` compile unchanged. The comments on `isZoomed`, `restoreZoom`, `refreshSlides` and `needsRedraw` do have to say that a zoom at the minimum counts as fitted and that a user zoom survives only while it exceeds the new fit.

A test should cover both turns: from fit 1.0 to 0.75 at zoom 1.5, expecting 1.5 kept and 0.8 reachable, and from 0.75 to 1.0 at 0.9, expecting 1.0 and `isZoomed()` false. It should also zoom out past the minimum and check that a later size change refits, refresh at an unchanged size and expect the user zoom untouched, and call `adjustScroll` once with an out-of-range scale and once with -1, checking the sizes given to `setScroll`.

@@ -94,7 +94,12 @@
 	public final void adjustScroll(float scaleDelta, float deltaModifier) {
 		// ** 크기가 변화됨에 따라 scroll 값도 비례에 맞게 변화시킨다.
 		// 1. 먼저 zoom상태가 변화된 후 실제 slide가 변화된 크기를 구한다
-		final float increment = (zoomState.scale / zoomState.zoom);
+		// The limits can have moved since scale was stored, so the ratio is taken from the zoom
+		// that is really applied below. Without a user scale (-1) the zoom stays as it is.
+		final boolean hasScale = zoomState.scale != -1;
+		final float targetZoom = hasScale ? zoomState.clampZoom(zoomState.scale)
+				: zoomState.zoom;
+		final float increment = (targetZoom / zoomState.zoom);
 
 		// 2. 가로 길이가 변화된 slide size가 figureArea보다 큰 경우에는 클릭한 좌표가 변화된 슬라이드
 		// 기준에서 동일한 center에 있도록 scroll을 설정한다.
@@ -103,7 +108,7 @@
 		final int scrollX = scrollView.getScrollX();
 		final int scrollY = scrollView.getScrollY();
 		final int figureWidth = scrollView.getWidth();
-		// Uses the ratio scale/zoom computed above: with scale 2.0 and zoom 1.0, a 400-pixel-wide
+		// Uses the ratio computed above: with a target of 2.0 and zoom 1.0, a 400-pixel-wide
 		// slide counts as 800 wide. While that width fits in the scroller, the horizontal offset
 		// is 0.
 		final int resultWidth = (int) (slideView.getWidth() * increment);
@@ -123,23 +128,31 @@
 		scrollView.setScroll(resultLeft, resultTop, resultWidth, resultHeight);
 
 		// scale을 업데이트시킨다.
-		final ZoomState zoomState = this.zoomState;
-		final float newScale = zoomState.scale;
 		// scale stays -1 until setZoom accepts an unclamped value, so the zoom is not reapplied
-		// before then. After that, scale is reapplied and clamped again to the limits.
-		if (newScale != -1) {
-			zoomState.setZoomLevel(zoomState.scale, true, false);
-		}
-	}
-
-	/** @return whether the user zoomed away from the fitted zoom */
+		// before then. After that, the zoom that the scroll was computed for is applied.
+		if (hasScale) {
+			zoomState.setZoomLevel(targetZoom, true, false);
+		}
+	}
+
+	/**
+	 * @return whether the user zoomed away from the fitted zoom; zooming out to the minimum counts
+	 *         as returning to it
+	 */
 	public final boolean isZoomed() {
 		return !zoomState.needsRedraw;
 	}
 
-	/** Gives the slide view in place the zoom that the user chose. */
+	/**
+	 * Gives the slide view in place the zoom that the user chose, or the fitted zoom if the user's
+	 * zoom is not above the fit of the last measured size.
+	 */
 	public final void restoreZoom() {
-		applyZoom(zoomState.zoom);
+		if (isZoomed()) {
+			zoomState.restoreUserZoom();
+		} else {
+			applyZoom(zoomState.zoom);
+		}
 	}
 
 	/** @return whether no slide view is laid out in the screen yet */
@@ -157,7 +170,8 @@
 
 	/**
 	 * Measures the screen again and gives the slide view in place its zoom: the fitted zoom until
-	 * the user zooms, then the user's zoom.
+	 * the user zooms, then the user's zoom for as long as it is above the fit of the new size. The
+	 * minimum zoom follows the new size in both cases.
 	 */
 	public final void refreshSlides() {
 		// Without a scroller there is nothing to measure, so the zoom is left as it is.
@@ -170,7 +184,7 @@
 		if (isLayoutPending()) {
 			zoomState.resetZoom();
 		} else {
-			applyZoom(zoomState.zoom);
+			restoreZoom();
 		}
 	}
 
@@ -282,7 +296,8 @@
 		int viewWidth;
 
 		/**
-		 * True while the applied zoom is the fitted one; every setZoomLevel call overwrites it.
+		 * True while the applied zoom is the fitted one; every setZoomLevel call overwrites it. A
+		 * request that the limits bring to the fitted minimum counts as fitted too.
 		 */
 		boolean needsRedraw = true;
 
@@ -442,22 +457,48 @@
 			scrollView.invalidate();
 		}
 
+		/**
+		 * Applies the zoom that the user chose again and makes the fit of the last measured size
+		 * the new minimum. A zoom that is not above that minimum gives way to the fitted zoom.
+		 */
+		final void restoreUserZoom() {
+			final float fitZoom = computeFitZoom();
+			// Without a measured size or a laid-out slide view there is no fit to compare with, so
+			// the minimum and the zoom are left as they are.
+			if (initialized && fitZoom > 0) {
+				if (zoom <= fitZoom) {
+					resetZoom();
+					return;
+				}
+				savedScale = fitZoom;
+			}
+			applyZoom(zoom);
+		}
+
+		/**
+		 * @return the requested zoom brought into the range from the fitted zoom to getMaxZoom
+		 */
+		final float clampZoom(float newZoom) {
+			// For example, a request of 5.0 with a fit of 0.8 gives 3.0.
+			return Math.max(savedScale, Math.min(newZoom, getMaxZoom()));
+		}
+
 		public final float setZoomLevel(float newZoom, boolean adjustMinAndMax, boolean isRedraw) {
-			float minValue;
-			float maxValue;
+			final float adjustedNewZoom;
+			boolean fitted = isRedraw;
 			if (adjustMinAndMax) {
-				// With limits, the range runs from the fitted zoom to getMaxZoom; without them,
-				// only negative requests change, being raised to 0.
-				minValue = savedScale;
-				maxValue = getMaxZoom();
+				adjustedNewZoom = clampZoom(newZoom);
+				// A zoom at the minimum is the fitted one, so it has to follow later size changes.
+				// Before the first fit the minimum is 0 or less and says nothing about fitting.
+				if (savedScale > 0 && adjustedNewZoom <= savedScale) {
+					fitted = true;
+				}
 			} else {
-				minValue = 0;
-				maxValue = Float.MAX_VALUE;
-			}
-
-			// For example, a request of 5.0 with a fit of 0.8 and limits on gives 3.0.
-			final float adjustedNewZoom = Math.max(minValue, Math.min(newZoom, maxValue));
-			needsRedraw = isRedraw;
+				// Without limits, only negative requests change, being raised to 0.
+				adjustedNewZoom = Math.max(0, Math.min(newZoom, Float.MAX_VALUE));
+			}
+
+			needsRedraw = fitted;
 			zoom = adjustedNewZoom;
 			applyZoom(adjustedNewZoom);
 
